The shared activity registry only works all-or-nothing. Once a screen registers itself it stays referenced until someone calls exit(), even if it has already closed on its own. Registering the same screen twice makes exit() finish it twice. There is also no way to close every other registered screen while keeping the current one, for example to return to a single screen after a fresh login.

Screens should be able to leave the registry when they go away. A caller should be able to close all registered screens but one. Existing exit() callers must keep working exactly as today.

The registry is a private static list of Activity instances. addActivity appends unconditionally, and exit() walks the list, calls finish() on each entry, then clears it. The field's own comment says the instances stay referenced until exit() clears them. Nothing else touches the list. So the only way out of it is the global exit, and the only way to act on it is to finish everything.

That causes three problems. First, an activity that finishes normally, through the back button or its own finish(), is still held by a static field. It stays alive in memory until some later exit(), and then it receives another finish() call it does not need. Second, because addActivity does not check for an existing entry, a screen that registers again, for instance from a repeated setup path, appears twice. exit() then finishes it twice. Third, a screen that wants to reset the back stack while keeping itself has no option. It can only call exit(), which closes it too.

I want three capabilities, all on the same list. A screen can unregister itself without being finished. A given instance is registered at most once. A caller can finish all registered screens except one named instance, and that instance stays registered. These are one feature, finer control of the registry, so they belong together. Splitting them gains nothing.

For removal, a static removeActivity(Activity) that calls activities.remove(act) is enough. List.remove with an unregistered or already-removed instance simply returns false, so callers need not check first. The natural call site is an activity's onDestroy. Wiring that into the base activities is a follow-up in those classes, not here.

For de-duplication, addActivity checks activities.contains(act) before appending. Identity and equals coincide for activities, which do not override equals, so contains does what is wanted. I deliberately leave null handling as it is today. Adding null still stores null, but the later finish loop no longer fails on it, because act == keep matches a null entry when keep is null and puts it back, so behaviour changes beyond de-duplication.

For the selective close, I considered giving exit() a parameter. That would break the existing callers, which call AsApp.exit() with no arguments. So exit() stays and delegates to a new exitExcept(Activity keep) with null. In exitExcept the identity test act == keep matches only a null entry when keep is null, so exit() still finishes every registered activity and leaves the list empty unless null was added.

In exitExcept I take a copy of the list, clear the original, then iterate over the copy. Each entry is either finished or, if it is keep, added back. The existing comment explains why exit() cleared only after the loop: removing inside a for-each throws ConcurrentModificationException. Iterating a snapshot avoids that hazard altogether. It also stays safe if some finish path ever calls removeActivity synchronously. In that case the removal targets the already-cleared live list instead of the list being iterated. That comment needs rewording, since the clear now happens before the loop for a different reason.

Take the example of registering A, then B, then A again. Today the list holds A, B, A. exit() calls finish on A, B and A again, then the list is empty. With the new lines the list holds only A and B. exit() finishes A and B once each and the list is empty. With the same two registered, exitExcept(B) finishes A and leaves the list holding just B. A later exit() then finishes B. Removal works the same way. If B's onDestroy calls removeActivity(B), the list shrinks to A, and exit() no longer touches B.

There are a few edge cases. If keep was never registered, exitExcept finishes everything and keep stays unregistered; it is not silently added. Since addActivity now prevents duplicates, the keep instance can appear at most once in the snapshot. The re-added list therefore holds it once and the relative order of the others does not matter. If finish() threw partway through, the live list would already be cleared apart from any keep added back so far. Today the list would still hold every entry. That path is not realistic for finish(), so I accept it.

Comments have to follow the code. The file header says exit() closes the live activities all at once, so it should also mention closing all but one and leaving early. The field comment should name removeActivity and exitExcept as the ways entries leave the list. addActivity gets a short note on the duplicate rule. A test should pin down four things: duplicate registration leads to a single finish, removeActivity stops a screen from being finished by exit(), exitExcept finishes the others but not keep and keeps it registered, and exit() still empties the list.

@@ -3,7 +3,8 @@
  * Classroom and Homework keep the current login, server and model objects in static fields that
  * any screen can read or replace. onCreate stores the application context and builds the
  * AppSession, so getAppContext and getCurrentUser only work after it has run. A static list of
- * live activities lets exit() close them all at once, and Logger wraps Log and Toast calls.
+ * live activities lets exit() close them all at once and exitExcept close all but one; screens
+ * leave the list early through removeActivity. Logger wraps Log and Toast calls.
  */
 package com.jalvodor.actives;
 
@@ -122,7 +123,7 @@
 	public static boolean IsOpenInteractClassroom = false;
 	/**
 	 * Live activity instances registered by addActivity; being static, they stay referenced until
-	 * exit() clears them.
+	 * removeActivity drops one or exit()/exitExcept finishes and forgets them.
 	 */
 	private static List<Activity> activities = new ArrayList<Activity>();
 
@@ -166,18 +167,46 @@
 		return m_Activities.indexOf(name) >= 0;
 	}
 
+	/**
+	 * Registers an activity for exit() and exitExcept. Registering the same instance again has no
+	 * effect, so each activity is finished at most once per call.
+	 */
 	public static void addActivity(Activity act) {
 		// exit() finishes every activity registered since the last exit, then forgets them.
-		activities.add(act);
+		if (!activities.contains(act)) {
+			activities.add(act);
+		}
+	}
+
+	/**
+	 * Drops an activity from the list without finishing it, typically from its onDestroy, so a
+	 * screen that closed on its own is no longer held or finished again. An activity that was
+	 * never registered is ignored.
+	 */
+	public static void removeActivity(Activity act) {
+		activities.remove(act);
 	}
 
 	public static void exit() {
-		for (Activity act : activities) {
-			act.finish();
-		}
-		// Cleared only after the loop, because removing entries inside the for-each would throw
-		// ConcurrentModificationException.
+		exitExcept(null);
+	}
+
+	/**
+	 * Finishes every registered activity except keep, which stays registered; a null keep
+	 * finishes them all and leaves the list empty, like exit().
+	 */
+	public static void exitExcept(Activity keep) {
+		// Iterates over a copy, so the live list can be cleared and refilled, or shrunk by
+		// removeActivity, without a ConcurrentModificationException.
+		List<Activity> registered = new ArrayList<Activity>(activities);
 		activities.clear();
+		for (Activity act : registered) {
+			if (act == keep) {
+				activities.add(act);
+			} else {
+				act.finish();
+			}
+		}
 	}
 
 	public static Context getAppContext() {
